The session tests run two app ids side by side, but most checks only look at the first one or count records across both. If the two sessions were swapped, if one app id refreshed twice while the other never did, or if a requested refresh touched the wrong session, the tests would still pass. Please make the session start, scheduled refresh, background return, outgoing URL and requested refresh tests pin down what happens to each app id, including a return where only one of them has been away for more than a minute. Every existing check must stay.

The point of starting the SDK with APP-1 and APP-2 is to prove that two sessions live next to each other without mixing. Reading the assertions with that in mind, I find that most of them cannot tell the two apart. They either look at first alone or add up records from both managers, and a sum of two is reached just as well by one manager acting twice.

The clearest example is the start test. It loops over both managers and asks whether any session_start record has a sessionId equal to the manager's uuid. Suppose first has uuid A and second has uuid B, while the APP-1 record carries B and the APP-2 record carries A. The sorted app ids are still right, A is found somewhere, B is found somewhere, and the test passes on swapped sessions. When I take the single record of each app id and compare its sessionId with the uuid of the manager that belongs to it, APP-1 gives B where A is expected and the test fails, as it should.

The scheduled refresh test has the same gap in another shape. It waits for two TOKEN_SCHEDULED_UPDATE refreshes and for first's header to change. If first refreshes twice and second never does, the count is 2, first's header has moved, and the wait ends happily. Remembering both tokens before the run and waiting for each manager's header to leave its own old token closes that, because second's header then never changes and the wait cannot end.

The half of that test where nothing is due also only compares first's token. I want it to compare both tokens and to require that no scheduled refresh record has arrived at all. The half-second pause is already there for a wrong refresh to show itself, so this costs no extra time.

An obvious alternative is to filter the refresh records by app id, the way the session_start records are filtered. I hold back from that. The lines I am working with show an appId field being read on session_start and app_info records, and an event field on token_refresh and event records. Whether the last two also carry an app id still has to be checked in the collector. The managers' own tokens give the same answer without that assumption, so I restrict the app id filter to the types known to have the field and say so in its comment.

Waiting on the header first and comparing it with the session data afterwards keeps the order the scheduled test already uses. Three tests now need that pair of steps, so it belongs in one small function taking a manager and its old token. The old token is accepted as nullable, which fits whatever the header lookup or the session data hands over.

The background test needs the most work. Today it has two rounds. In the first, both managers are set to 60 001 ms away and two refreshes are expected. In the second, first is set to 58 000 ms away and second has its state forced to 0, so second takes the new-session path. No round has two live sessions that deserve different treatment, yet the time of leaving is kept per manager and that is exactly where a mix-up would hide.

So I put a round in between: first is away 60 001 ms and second 58 000 ms. The expected total of return refreshes is then 3, first's token changes and second's does not. If the SDK decided for both from first's time, the total would head for 4 and second's token would move. If it decided from second's time, the total would stay at 2 and the wait would not end. Neither mistake is caught by the present two rounds.

The last round keeps its meaning, with the unchanged total now being 3 instead of 2. I also want it to say what happens to the other side: first keeps its token and still has only one session_start, while second's latest session_start carries the uuid second now has. The records are already treated as arriving in order for the app_info checks, so taking the last of APP-2's two starts is consistent with the rest of the file.

I consider splitting the rounds into separate test methods, which would read well. The drawback is that each would leave a restarted activity behind, and whether the SDK's idea of running activities starts afresh for the next test is something I would have to check. One activity going through three rounds avoids the question and is how the test already works. Two helpers, one for leaving and one for returning after given times, keep the rounds short enough to compare at a glance.

Leaving and returning stay two steps for a reason. The first round has to see the two APP_WENT_TO_BACKGROUND events before the activity comes back, otherwise an early return might interfere with them. The last round has to set second's state to 0 between leaving and returning. Leaving always waits for both background tasks, which also covers the present assertion that first has one. The last round must not wait for second's task to be cleared, since the present test only waits for first there and I have no basis for assuming more.

In the first round the present assertion checks that first's background time is back to 0. I extend it to both managers and place it after the waits for the new tokens, so it is reached no earlier than now. The refresh count in that round still has to reach exactly 2.

The outgoing URL test already checks that the only batch comes from APP-1 and that second keeps its URL. What it leaves open is whether second sends some other app_info record, and whether first clears its queue once the batch is gone. Requiring no app_info for APP-2 and an empty pending list on first settles both, and the existing 300 ms pause gives stray records time to appear.

The requested refresh test counts one TOKEN_REQUESTED_UPDATE and stops there. Since only first is asked to refresh, I want first's token to be replaced and second's to stay as it was, and both app_info records to belong to APP-1. A refresh sent on behalf of the wrong manager gives a count of 1 today and passes; comparing both tokens makes it fail. The new checks rely on behaviour the current comments already describe, so I expect them to hold, but they should be run a few times in a row because they wait on background work.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import storage.SessionField
 import user.UserData
 
@@ -51,72 +52,124 @@
      */
     private fun refreshes(event: String) = collector.records("token_refresh").filter { it.get("event").asString == event }
 
+    /**
+     * Records of one type sent for one app id. Only for session_start and app_info, whose records
+     * carry an appId field.
+     */
+    private fun recordsOf(type: String, appId: String) = collector.records(type).filter { it.get("appId").asString == appId }
+
+    /**
+     * Tokens in the session data of the managers, first's and then second's.
+     */
+    private fun sessionTokens() = listOf(first, second).map { it.sessionData!!.token }
+
+    /**
+     * Waits until the manager's header no longer holds the old token, then checks that header and
+     * session data agree on the new one.
+     */
+    private fun awaitNewToken(manager: PXSessionManager, old: String?) {
+        waitUntil { manager.headers[PXSessionManager.TOKEN_HEADER] != old }
+        assertEquals(manager.sessionData!!.token, manager.headers[PXSessionManager.TOKEN_HEADER])
+    }
+
+    /**
+     * Stops the only activity and waits until each session has its background task.
+     */
+    private fun goToBackground(activity: ActivityController<Activity>) {
+        activity.stop()
+        waitUntil { listOf(first, second).all { it.sessionInfo.backgroundTask != null } }
+    }
+
+    /**
+     * Brings the activity back as if each manager had been in the background for the given time.
+     */
+    private fun returnAfter(activity: ActivityController<Activity>, firstMillis: Long, secondMillis: Long) {
+        first.sessionInfo.backgroundTimeMillis = System.currentTimeMillis() - firstMillis
+        second.sessionInfo.backgroundTimeMillis = System.currentTimeMillis() - secondMillis
+        activity.restart()
+    }
+
     @Test
     fun startGivesEachAppIdASessionWhoseTokenIsInItsHeaders() {
         val starts = collector.records("session_start")
         // One session_start per app id; the order of arrival is not fixed, hence the sort.
         assertEquals(listOf("APP-1", "APP-2"), starts.map { it.get("appId").asString }.sorted())
-        for (manager in listOf(first, second)) {
-            // Each manager's header holds its own token, and its uuid is the sessionId in a
-            // session_start record.
+        for ((appId, manager) in listOf("APP-1" to first, "APP-2" to second)) {
+            // Each manager's header holds its own token, and its uuid is the sessionId in the
+            // session_start record of its own app id.
             assertEquals(manager.sessionData!!.token, manager.headers[PXSessionManager.TOKEN_HEADER])
-            assertTrue(starts.any { it.get("sessionId").asString == manager.uuid })
+            assertEquals(manager.uuid, recordsOf("session_start", appId).single().get("sessionId").asString)
         }
         assertTrue(PxSdk.instance!!.isProtected())
     }
 
     @Test
     fun activityTimerRefreshesTokensOnlyOnceDue() {
-        val token = first.sessionData!!.token
+        val tokens = sessionTokens()
         // The last run is set one minute short of the refresh interval, so this run must not
         // refresh.
         PXSessionsManager.lastActivityTimerMillis = System.currentTimeMillis() - PXSessionsManager.TOKEN_REFRESH_INTERVAL_MS + 60_000
         ActivityTimerTask().run()
-        // Gives a wrong refresh time to happen before the token is compared.
+        // Gives a wrong refresh time to happen before the tokens are compared.
         Thread.sleep(500)
-        assertEquals(token, first.sessionData!!.token)
+        assertEquals(tokens, sessionTokens())
+        assertEquals(0, refreshes("TOKEN_SCHEDULED_UPDATE").size)
 
         // One millisecond past the interval: both managers refresh with TOKEN_SCHEDULED_UPDATE,
-        // and first's header takes the new token.
+        // and each header takes its manager's new token.
         PXSessionsManager.lastActivityTimerMillis = System.currentTimeMillis() - PXSessionsManager.TOKEN_REFRESH_INTERVAL_MS - 1
         ActivityTimerTask().run()
-        waitUntil { refreshes("TOKEN_SCHEDULED_UPDATE").size == 2 && first.headers[PXSessionManager.TOKEN_HEADER] != token }
-        assertEquals(first.sessionData!!.token, first.headers[PXSessionManager.TOKEN_HEADER])
+        waitUntil { refreshes("TOKEN_SCHEDULED_UPDATE").size == 2 }
+        // Two records could both come from one manager, so each token is checked on its own.
+        awaitNewToken(first, tokens[0])
+        awaitNewToken(second, tokens[1])
     }
 
     @Test
     fun backgroundAndReturn() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val atStart = sessionTokens()
         // Stopping the only activity sends APP_WENT_TO_BACKGROUND once per app id and gives each
         // session a background task.
-        activity.stop()
+        goToBackground(activity)
         waitUntil { collector.records("event").count { it.get("event").asString == "APP_WENT_TO_BACKGROUND" } == 2 }
-        assertTrue(first.sessionInfo.backgroundTask != null)
 
         // more than a minute away refreshes the token, and the background fields are cleared after
-        first.sessionInfo.backgroundTimeMillis = System.currentTimeMillis() - 60_001
         // 60 001 ms is one millisecond over the minute, for both managers.
-        second.sessionInfo.backgroundTimeMillis = System.currentTimeMillis() - 60_001
-        activity.restart()
+        returnAfter(activity, 60_001, 60_001)
         // The wait needs two return refreshes, one per app id, and both background tasks gone.
         waitUntil { refreshes("APP_RETURNS_FROM_BACKGROUND").size == 2 && listOf(first, second).all { it.sessionInfo.backgroundTask == null } }
-        assertEquals(0L, first.sessionInfo.backgroundTimeMillis)
-
-        // a minute at most does not
-        activity.stop()
-        waitUntil { first.sessionInfo.backgroundTask != null && second.sessionInfo.backgroundTask != null }
-        // 58 s back is under the minute, so first returns without a refresh and the count stays at
-        // 2.
-        first.sessionInfo.backgroundTimeMillis = System.currentTimeMillis() - 60_000 + 2_000
+        awaitNewToken(first, atStart[0])
+        awaitNewToken(second, atStart[1])
+        assertEquals(listOf(0L, 0L), listOf(first, second).map { it.sessionInfo.backgroundTimeMillis })
+
+        // each manager goes by its own time away
+        val afterBoth = sessionTokens()
+        goToBackground(activity)
+        // Only first is over the minute, so one more refresh arrives and second keeps its token.
+        returnAfter(activity, 60_001, 58_000)
+        waitUntil { refreshes("APP_RETURNS_FROM_BACKGROUND").size == 3 && listOf(first, second).all { it.sessionInfo.backgroundTask == null } }
+        awaitNewToken(first, afterBoth[0])
+        assertEquals(afterBoth[1], second.sessionData!!.token)
+
+        // a minute at most does not refresh
+        val firstToken = first.sessionData!!.token
+        goToBackground(activity)
         // State 0 on second makes the return start a new session for APP-2, seen as its second
         // session_start, and afterwards its state is 1.
         second.sessionInfo.state = 0
-        activity.restart()
+        // 58 s back is under the minute, so first returns without a refresh and the count stays at
+        // 3.
+        returnAfter(activity, 58_000, 58_000)
         // with no session, a new one starts
-        waitUntil { collector.records("session_start").count { it.get("appId").asString == "APP-2" } == 2 }
+        waitUntil { recordsOf("session_start", "APP-2").size == 2 }
         waitUntil { first.sessionInfo.backgroundTask == null }
-        assertEquals(2, refreshes("APP_RETURNS_FROM_BACKGROUND").size)
+        assertEquals(3, refreshes("APP_RETURNS_FROM_BACKGROUND").size)
         assertEquals(1, second.sessionInfo.state)
+        assertEquals(second.uuid, recordsOf("session_start", "APP-2").last().get("sessionId").asString)
+        // The new session of APP-2 leaves the one of APP-1 alone.
+        assertEquals(firstToken, first.sessionData!!.token)
+        assertEquals(1, recordsOf("session_start", "APP-1").size)
     }
 
     @Test
@@ -137,8 +190,11 @@
         assertEquals("APP-1", batches[0].get("appId").asString)
         assertEquals("user-1", batches[0].get("userId").asString)
         assertEquals(listOf("https://example.com/a", "https://example.com/b"), batches[0].getAsJsonArray("urls").map { it.asString })
-        // Without a user id, second keeps its URL pending.
+        // What first has sent is no longer queued.
+        assertTrue(first.pendingUrls.isEmpty())
+        // Without a user id, second keeps its URL pending and sends no app_info of any kind.
         assertEquals(arrayListOf("https://example.com/c"), second.pendingUrls)
+        assertEquals(0, recordsOf("app_info", "APP-2").size)
     }
 
     @Test
@@ -171,6 +227,7 @@
 
     @Test
     fun usersParametersAndRequestedRefreshReachTheCollector() {
+        val tokens = sessionTokens()
         runBlocking {
             first.newUser(UserData("user-1", null, null))
             first.setCustomParameters(hashMapOf("custom_param1" to "one"))
@@ -191,5 +248,9 @@
         assertEquals("user-2", first.storage.get(SessionField.USER_ID, null))
         // refreshToken sends exactly one TOKEN_REQUESTED_UPDATE refresh.
         assertEquals(1, refreshes("TOKEN_REQUESTED_UPDATE").size)
+        // Everything was asked of first, so only APP-1 sends users and only first's token changes.
+        assertEquals(listOf("APP-1", "APP-1"), users.map { it.get("appId").asString })
+        awaitNewToken(first, tokens[0])
+        assertEquals(tokens[1], second.sessionData!!.token)
     }
 }
